The choice of page kind (tickets, list or repayment) is spread over copied code. The start-up path and the new-Intent path each carry the same choose-and-load steps. The two Intent extras are read, logged and tested by near-identical blocks, with a flag that is always true. The page URL comes from an if/else chain that treats any unrecognised kind as repayment, so a kind added later would silently open the wrong page. Please simplify this so each step is written once and every kind is handled explicitly. Pages opened, priorities, log text and retry behaviour must stay as they are.

The page kind goes through three steps here: it is read from the Intent, stored in currentType, and turned into a URL once the token arrives. Each step is written out more than it needs to be. None of it misbehaves today, so this is purely about shape, and my measure is that the same Intent still leads to the same page.

The first repetition is the pair of lines that sets currentType from parseType and then calls loadContent with currentType!!. It closes init and is also the whole body of reloadFromIntent. The only textual difference is intent against this.intent, and inside init both mean the Activity's own property. So init can simply call reloadFromIntent. The comment on currentType says that init and reloadFromIntent both set it, which stops being accurate, so I reword it to name reloadFromIntent as the one that sets it.

Inside reloadFromIntent I hold the parsed kind in a local val, store it, then pass it on. The order matters: the field is written before loadContent runs, as now, so a retry click that arrives while a token is still pending finds the new kind. The local also removes a pointless !! on a value assigned one line earlier. I leave the field nullable, because giving it a default kind would change what a retry does before any kind was chosen, and that is a behaviour decision and not a tidy-up.

parseType reads an extra, logs it, tests it with TextUtils.isEmpty, and then does all of that again for the second extra. I move the read, log and test into hasPageExtra, so parseType becomes a three-branch when that reads like its own comment: list first, then repayment, then tickets. The when stops at the first true branch, so the second extra is still neither read nor logged when the first is non-empty, just as the early return does now.

The openView parameter has no influence on the result; its own comment says it only appears in the logs, and both calls pass true. I drop the parameter but keep openView:true as literal text in the message. Removing it from the message would look cleaner, but someone may be filtering debug output on that text, and a refactor is a poor reason to alter it. A short comment on the helper says that part is fixed, so nobody goes looking for a variable behind it.

Take an Intent whose SHOW_REPAYMENT extra is "1" and which has no SHOW_TICKETS_LIST extra. Today settingLink is null, the log line ends in value:null, the first test fails, settingRepayment is "1", a second line ends in value:1, and TYPE.REPAYMENT comes back. With the helper, the first call logs value:null and returns false, the second logs value:1 and returns true, and the result is again TYPE.REPAYMENT. If the list extra is "7" as well, both forms log a single line ending in value:7 and return TYPE.LIST. An empty string counts as absent in both, and a null Intent falls through to TYPE.TICKETS after two value:null lines.

The URL chain is the part with an actual weakness. It compares against TICKETS, then LIST, and lets everything else go to the repayment builder. With three constants that is correct, but a fourth would open the repayment page without any complaint from the compiler. A when over the enum, used as an expression and with no else branch, has to name every kind, so forgetting one becomes a compile error. I put it in a small private function, buildServiceUrl, beside loadContent, which also spares the token callback the repeated qualified this; the context passed is the same Activity.

I considered hanging the extra name and URL builder on the enum constants themselves. That would tie TYPE to a subclass's constants and to the builders, and the priority of LIST over REPAYMENT would then hang on declaration order, whereas a plain when keeps it in sight. TYPE is also public, so I would rather leave its constants untouched. Only its comment changes, because the builder is now picked in buildServiceUrl. I let that function's return type be inferred, since it only passes through what the builders return.

For callers nothing moves. The hybrid subclass calls init and then addJsInterface, and both keep their signatures, as does loadContent with its TYPE argument. The functions I add or reshape are all private. The token, including a null one, reaches the same builder in the same argument position, and the error logging ahead of it is untouched.

A test should pin the mapping from extras to kind: neither extra, each one alone, both together, and an empty list extra beside a filled repayment one, which must give REPAYMENT. It should also check that each kind reaches its own builder with the game id and token unchanged, and that starting the screen and delivering a new Intent with the same extras choose the same kind. A retry after a second Intent should load that second kind, which guards the order of storing before loading.

@@ -42,8 +42,8 @@
 
 abstract class BaseWebViewController : Activity(), View.OnClickListener, ImeVisibilityListener {
     /**
-     * Set by init and reloadFromIntent and read with !! on retry, so a retry click before a page
-     * kind was chosen would throw.
+     * Set by reloadFromIntent, which init and onNewIntent run, and read with !! on retry, so a
+     * retry click before a page kind was chosen would throw.
      */
     private var currentType: TYPE ?= null
     protected var webView: WebView?=null
@@ -181,8 +181,7 @@
             }
         }
 
-        currentType = parseType(true, intent)
-        loadContent(currentType!!)
+        reloadFromIntent()
     }
 
     /**
@@ -218,26 +217,28 @@
     }
 
     private fun reloadFromIntent() {
-        currentType = parseType(true, this.intent)
-        loadContent(currentType!!)
+        val type = parseType(this.intent)
+        currentType = type
+        loadContent(type)
     }
 
     /**
      * LIST takes priority over REPAYMENT. A null Intent, or two empty extras, gives TICKETS.
-     * openView only appears in the logs.
-     */
-    private fun parseType(openView: Boolean, intent: Intent?): TYPE {
-        val settingLink = intent?.getStringExtra(TSHybridWebViewController.SHOW_TICKETS_LIST)
-        Log.d(TAG, "parseIntent openView:$openView value:$settingLink")
-        if (!TextUtils.isEmpty(settingLink)) {
-            return TYPE.LIST
-        }
-        val settingRepayment = intent?.getStringExtra(TSHybridWebViewController.SHOW_REPAYMENT)
-        Log.d(TAG, "parseIntent openView:$openView value:$settingRepayment")
-        if (!TextUtils.isEmpty(settingRepayment)) {
-            return TYPE.REPAYMENT
-        }
-        return TYPE.TICKETS
+     */
+    private fun parseType(intent: Intent?): TYPE = when {
+        hasPageExtra(intent, TSHybridWebViewController.SHOW_TICKETS_LIST) -> TYPE.LIST
+        hasPageExtra(intent, TSHybridWebViewController.SHOW_REPAYMENT) -> TYPE.REPAYMENT
+        else -> TYPE.TICKETS
+    }
+
+    /**
+     * True when the Intent carries a non-empty string under name. The value is logged either way,
+     * and the openView:true part of that line is fixed text.
+     */
+    private fun hasPageExtra(intent: Intent?, name: String): Boolean {
+        val value = intent?.getStringExtra(name)
+        Log.d(TAG, "parseIntent openView:true value:$value")
+        return !TextUtils.isEmpty(value)
     }
 
 
@@ -256,13 +257,7 @@
                 if (exception.isOccurred) {
                     Log.e(TAG, "get web sso token error.${exception.baseErrorCode}")
                 }
-                val url = if (TYPE.TICKETS == type) {
-                    ServiceUrls.buildGameServiceUrl(this@BaseWebViewController, gameId, webSSOToken)
-                } else if (TYPE.LIST == type) {
-                    ServiceUrls.buildListServiceUrl(this@BaseWebViewController, gameId, webSSOToken)
-                } else {
-                    ServiceUrls.buildRepaymentServiceUrl(this@BaseWebViewController, gameId, webSSOToken)
-                }
+                val url = buildServiceUrl(type, gameId, webSSOToken)
                 Log.d(TAG, "web url loaded, type:$type")
                 // The error layout is hidden before loading, so a retry clears the error screen
                 // even before the page arrives.
@@ -270,6 +265,15 @@
                 webView?.loadUrl(url, headers)
             }
         })
+    }
+
+    /**
+     * Names every kind and has no else branch, so a new kind does not compile until it gets a URL.
+     */
+    private fun buildServiceUrl(type: TYPE, gameId: String?, webSSOToken: String?) = when (type) {
+        TYPE.TICKETS -> ServiceUrls.buildGameServiceUrl(this, gameId, webSSOToken)
+        TYPE.LIST -> ServiceUrls.buildListServiceUrl(this, gameId, webSSOToken)
+        TYPE.REPAYMENT -> ServiceUrls.buildRepaymentServiceUrl(this, gameId, webSSOToken)
     }
 
     fun showWebView() {
@@ -353,7 +357,7 @@
     abstract fun onBackAction()
 
     /**
-     * Each kind picks one ServiceUrls builder in loadContent.
+     * Each kind picks one ServiceUrls builder in buildServiceUrl.
      */
     enum class TYPE {
         TICKETS, LIST, REPAYMENT
